Opening a record from the reading history is fragile. A source type 1 record with no suffix crashes on tap. An online URL without a query string gets its token appended after "&", which produces a broken address. A row whose record is missing keeps the click behaviour of whatever row it was recycled from, so tapping it opens the wrong document. The routing is also one deeply nested block that builds the same URL three times. Tapping a history entry should open the right record every time, or do nothing, and never crash.

Each child row in the history list gets an anonymous click listener inside getChildView. Its onClick holds the whole decision tree. A revoked record gets a toast. A missing or non-http URL goes to OpenFileUtil. URLs containing "fileSourceType=1" or "fileSourceType=3" go to OPenDocumentUtil. Everything else goes to OpenXmlActivity, or to OpenFileUtil when the download flag is set. That is four levels of nesting inside an anonymous class inside the bind method, and the reading URL is concatenated by hand in three separate branches with the same expression.

The first real defect is in the source type 1 branch: historyModel.getSuffix().contains("epub"). The icon lookup earlier in the bind passes the suffix to FileIconUtils without a check, so nothing guarantees it is set. When a record has a URL with fileSourceType=1 and a null suffix, the tap throws a NullPointerException and the app goes down. The source type 3 branch has no such dereference. It simply passes the suffix through, null or not.

The second defect is the URL building. Every branch does readOnlineUrl + "&" + the web view parameter + "=" + token + "&devtype=android". For the two fileSourceType branches, the marker text is itself a query parameter, so a "?" is almost certainly already present and "&" is right. The final branch, however, takes any other http URL. Nothing there checks for a query string. Take a readOnlineUrl that is an http path with no question mark. Today it becomes that path followed by "&", then the parameter name, "=", the user token and "&devtype=android". A server reads all of that as part of the path, not as parameters, so OpenXmlActivity loads a wrong or missing page. With the change, the same input gets "?" before the parameter name and "&devtype=android" after the token, which is a well-formed query.

The third defect is recycling. getChildView reuses convertView, and the listener is only set inside if (historyModel != null). The null check shows the author expected null entries. In that case the recycled row keeps the previous record's title, date, icon and revoked label, and its listener still closes over the previous record. Tapping it opens a document that has nothing to do with the row's position.

I want to pull the decision out of the anonymous class into a private openRecord method that takes the record. The listener then does nothing but call it. Inside, early returns replace the nesting. A revoked record shows the same toast text and returns. A null or non-http URL goes to OpenFileUtil with the URL unchanged and returns. The rest is a flat chain: fileSourceType=1, fileSourceType=3, no download flag, download flag. The order of the checks stays exactly as it is today, so a URL containing both markers still takes the type 1 path. The Chinese routing comment moves with the chain.

The two OPenDocumentUtil branches differ only in the source string ("1" or "3") and in the special epub case, which only exists for type 1. A single openDocument method taking the source string covers both. It builds the URL with the OAuth access token. Only when the source is "1" and the suffix is non-null and contains "epub" does it pass "xml" and getSourceId(). In every other case it passes the record's own suffix and getFileName(). I keep two separate OPenDocumentUtil calls rather than hoisting the file type and id into local variables. I do not know the declared types of getSourceId and getFileName, and the current code only ever passes them straight into the call. Writing the calls the same way keeps that working whatever those getters return.

The OpenXmlActivity branch moves into its own method unchanged apart from the URL helper. The ContentBean keeps its constructor arguments and the "fileContenBean" extra key, and the URL still carries the user token rather than the OAuth token. The two identical OpenFileUtil calls, one for the non-http case and one for the download flag, become a single small method so the argument list is written once.

The URL concatenation becomes buildReadUrl(readOnlineUrl, token). It picks "&" when the URL already contains "?" and "?" otherwise, then appends the web view parameter, the token and "&devtype=android" exactly as before. For any URL that already has a query, the result is byte for byte what today's code produces, so the two OPenDocumentUtil paths and every well-formed OpenXmlActivity URL keep their current shape. Only the malformed case changes. A URL that ends in a bare "?" still gets "&" and ends up as "?&para=…", just as today. That is harmless, and I leave it alone rather than trimming characters the server might care about. The tokens are passed into the helper as strings. Both getters are probably String already, since they are only ever concatenated.

I considered guarding only the epub check with a null test and leaving the block where it is. That fixes the crash but leaves the triple concatenation and the separator bug in place, and the next person to add a source type would have to copy the URL expression a fourth time. I also considered a stricter URL builder that parses the address. That would risk changing encoding of URLs the server already accepts, and the only real failure is the missing "?".

For the null record, I add an else branch to the existing if in getChildView. It clears the icon drawable, the title, author and date texts, and hides the revoked label. Then it calls setOnClickListener(null). On Android that still leaves the row clickable, so the tap is consumed by the row and nothing opens, which is the behaviour I want. The existing line after the if, which makes tv_describle INVISIBLE, keeps running for both branches. The comment above the listener changes to say that a row without a record gets no listener. The class header comment changes because the listener no longer holds the routing itself.

For the second example, take a record whose URL contains fileSourceType=1 and whose suffix is null. Today the tap throws on getSuffix().contains. After the change it takes the non-epub type 1 path. It calls OPenDocumentUtil with a null suffix, getFileName(), source "1" and the OAuth URL. That is what source type 3 already does with a null suffix, so OPenDocumentUtil probably copes with it, though that remains to be checked.

Nothing outside the class changes. The constructor keeps its signature. The activity still builds the adapter from totalList and this, and it keeps mutating totalList and calling notifyDataSetChanged. All new methods are private, and isChildSelectable, the group view and the id methods are untouched. The revoked toast text, the 0 and 1000 arguments to OpenFileUtil, the "1" and "3" source strings and the extra key keep their current values.

A test should pin several things. A revoked record only produces the toast. A source type 1 record with a null suffix reaches OPenDocumentUtil instead of throwing, while one with an "epub" suffix still passes "xml" and the source id. An OpenXmlActivity URL without "?" gains one, while one with a query is unchanged from today's output. Finally, binding a null record into a recycled row blanks it, and tapping it starts nothing.

@@ -2,8 +2,9 @@
  * Adapts the grouped reading history to an ExpandableListView, with each MyFootModel as a group
  * header and its records as child rows. The adapter holds the activity's totalList by reference,
  * so the activity changes that list and then calls notifyDataSetChanged. Child rows show a
- * file-type icon, a title, a date and a revoked label. Each row's click listener decides how to
- * open its record from the revocation flag, the readOnlineUrl and the download flag.
+ * file-type icon, a title, a date and a revoked label. A row's click hands its record to
+ * openRecord, which decides how to open it from the revocation flag, the readOnlineUrl and the
+ * download flag. A row without a record is blanked and opens nothing.
  */
 package net.drarorel.okms_hz.mine.foot;
 
@@ -40,6 +41,15 @@
         this.list = totalList;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Appends the web view token parameter and the device type to a reading URL. A URL that has no
+     * query string yet gets "?" before the first parameter instead of "&".
+     */
+    private String buildReadUrl(String readOnlineUrl, String token) {
+        String separator = readOnlineUrl.contains("?") ? "&" : "?";
+        return readOnlineUrl + separator + HZconfig.getInstance().user.getWebViewPara() + "=" + token + "&devtype=android";
     }
 
     @Override
@@ -126,63 +136,23 @@
             } else {
                 viewHolder.tv_revocation.setVisibility(View.GONE);
             }
-            // A new listener is set on every bind, so a recycled row opens the record it currently
-            // shows.
+            // A new listener is set on every bind of a record, and a row without a record gets none,
+            // so a recycled row never opens a record it no longer shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (historyModel.getIsRevocation() == 1){
-                        Toast.makeText(mContext, "文章已被作者撤回，暂不支持阅读", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A missing URL, or one without http, is handed to OpenFileUtil with the
-                        // URL unchanged.
-                        if (historyModel.getReadOnlineUrl() == null || !historyModel.getReadOnlineUrl().contains("http")) {
-                            OpenFileUtil.open(mContext, 0, historyModel.getSuffix(), historyModel.getReadOnlineUrl(), historyModel.getId(), historyModel.getTitle(), historyModel.getAuthor(), historyModel.getCreateTime(), 1000);
-                        } else {
-                            /*根据文件类型跳转阅读*/
-                            if (historyModel.getReadOnlineUrl().contains("fileSourceType=1")) {
-                                // Source type 1: epub files are opened as xml and identified by
-                                // sourceId, and other files by their own suffix and fileName. Both
-                                // get the web view parameter set to the OAuth access token, plus a
-                                // device type.
-                                if (historyModel.getSuffix().contains("epub")) {
-                                    String detailUrl = historyModel.getReadOnlineUrl() + "&" + HZconfig.getInstance().user.getWebViewPara() + "=" + Util.getOAuthAccessToken() + "&devtype=android";
-                                    OPenDocumentUtil.openDocument(mContext, historyModel.getTitle(), detailUrl, "xml", historyModel.getSourceId(),
-                                            historyModel.getSourceType(), "1", false, historyModel.getTitle(), "", "", "", historyModel.getTableName());
-                                } else {
-                                    String detailUrl = historyModel.getReadOnlineUrl() + "&" + HZconfig.getInstance().user.getWebViewPara() + "=" + Util.getOAuthAccessToken() + "&devtype=android";
-                                    OPenDocumentUtil.openDocument(mContext, historyModel.getTitle(), detailUrl, historyModel.getSuffix(), historyModel.getFileName(),
-                                            historyModel.getSourceType(), "1", false, historyModel.getTitle(), "", "", "", historyModel.getTableName());
-                                }
-                            } else if (historyModel.getReadOnlineUrl().contains("fileSourceType=3")) {
-                                // Source type 3 builds the same URL but passes 3 as the source.
-                                String detailUrl = historyModel.getReadOnlineUrl() + "&" + HZconfig.getInstance().user.getWebViewPara() + "=" + Util.getOAuthAccessToken() + "&devtype=android";
-                                OPenDocumentUtil.openDocument(mContext, historyModel.getTitle(), detailUrl, historyModel.getSuffix(), historyModel.getFileName(),
-                                        historyModel.getSourceType(), "3", false, historyModel.getTitle(), "", "", "", historyModel.getTableName());
-                            } else {
-                                // For other URLs without the download flag, the record opens in
-                                // OpenXmlActivity. It receives a ContentBean under the key
-                                // fileContenBean, and the URL carries the user token instead of
-                                // the OAuth token. With the flag set, the record goes to
-                                // OpenFileUtil with the raw URL.
-                                if (!historyModel.isDownLoadFlag()){
-                                    String detailUrl = historyModel.getReadOnlineUrl() + "&" + HZconfig.getInstance().user.getWebViewPara() + "=" + HZconfig.getInstance().user.getToken() + "&devtype=android";
-                                    Intent intent = new Intent(mContext, OpenXmlActivity.class);
-                                    PostAndGetFileModel.ContentBean contentBean = new PostAndGetFileModel.ContentBean(historyModel.getId(), historyModel.getTitle(), detailUrl,
-                                            0, "", "", historyModel.getSuffix(), "", "",
-                                            historyModel.getCreateTime(), 0, "");
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("fileContenBean", contentBean);
-                                    intent.putExtras(bundle);
-                                    mContext.startActivity(intent);
-                                } else {
-                                    OpenFileUtil.open(mContext, 0, historyModel.getSuffix(), historyModel.getReadOnlineUrl(), historyModel.getId(), historyModel.getTitle(), historyModel.getAuthor(), historyModel.getCreateTime(), 1000);
-                                }
-                            }
-                        }
-                    }
+                    openRecord(historyModel);
                 }
             });
+        } else {
+            // A missing record leaves a blank row; the listener is cleared so that the tap is
+            // swallowed instead of opening the record the recycled row showed before.
+            viewHolder.iv_icon.setImageDrawable(null);
+            viewHolder.tv_name.setText("");
+            viewHolder.tv_describle.setText("");
+            viewHolder.tv_date.setText("");
+            viewHolder.tv_revocation.setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
         }
         // Runs on every bind, so the author text set above stays in the layout but is never shown;
         // INVISIBLE still reserves its space.
@@ -221,6 +191,75 @@
     }
 
     /**
+     * Opens a history record when its row is tapped. A revoked record only shows a toast. A record
+     * without an http URL, or with the download flag on a plain online URL, goes to OpenFileUtil.
+     * Source types 1 and 3 go to OPenDocumentUtil, and any other online URL opens in
+     * OpenXmlActivity.
+     */
+    private void openRecord(MyFootRequestModel historyModel) {
+        if (historyModel.getIsRevocation() == 1) {
+            Toast.makeText(mContext, "文章已被作者撤回，暂不支持阅读", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String readOnlineUrl = historyModel.getReadOnlineUrl();
+        // A missing URL, or one without http, is handed to OpenFileUtil with the URL unchanged.
+        if (readOnlineUrl == null || !readOnlineUrl.contains("http")) {
+            openWithFileUtil(historyModel);
+            return;
+        }
+        /*根据文件类型跳转阅读*/
+        if (readOnlineUrl.contains("fileSourceType=1")) {
+            openDocument(historyModel, "1");
+        } else if (readOnlineUrl.contains("fileSourceType=3")) {
+            openDocument(historyModel, "3");
+        } else if (!historyModel.isDownLoadFlag()) {
+            openInXmlActivity(historyModel);
+        } else {
+            openWithFileUtil(historyModel);
+        }
+    }
+
+    /**
+     * Opens a source type 1 or 3 record through OPenDocumentUtil with the OAuth access token in the
+     * URL. For source type 1, an epub file is opened as xml and identified by sourceId; every other
+     * record, including one without a suffix, passes its own suffix and fileName.
+     */
+    private void openDocument(MyFootRequestModel historyModel, String source) {
+        String detailUrl = buildReadUrl(historyModel.getReadOnlineUrl(), Util.getOAuthAccessToken());
+        String suffix = historyModel.getSuffix();
+        if ("1".equals(source) && suffix != null && suffix.contains("epub")) {
+            OPenDocumentUtil.openDocument(mContext, historyModel.getTitle(), detailUrl, "xml", historyModel.getSourceId(),
+                    historyModel.getSourceType(), source, false, historyModel.getTitle(), "", "", "", historyModel.getTableName());
+        } else {
+            OPenDocumentUtil.openDocument(mContext, historyModel.getTitle(), detailUrl, suffix, historyModel.getFileName(),
+                    historyModel.getSourceType(), source, false, historyModel.getTitle(), "", "", "", historyModel.getTableName());
+        }
+    }
+
+    /**
+     * Opens a plain online record in OpenXmlActivity. It receives a ContentBean under the key
+     * fileContenBean, and the URL carries the user token instead of the OAuth token.
+     */
+    private void openInXmlActivity(MyFootRequestModel historyModel) {
+        String detailUrl = buildReadUrl(historyModel.getReadOnlineUrl(), HZconfig.getInstance().user.getToken());
+        Intent intent = new Intent(mContext, OpenXmlActivity.class);
+        PostAndGetFileModel.ContentBean contentBean = new PostAndGetFileModel.ContentBean(historyModel.getId(), historyModel.getTitle(), detailUrl,
+                0, "", "", historyModel.getSuffix(), "", "",
+                historyModel.getCreateTime(), 0, "");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("fileContenBean", contentBean);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Hands a record to OpenFileUtil with its raw readOnlineUrl.
+     */
+    private void openWithFileUtil(MyFootRequestModel historyModel) {
+        OpenFileUtil.open(mContext, 0, historyModel.getSuffix(), historyModel.getReadOnlineUrl(), historyModel.getId(), historyModel.getTitle(), historyModel.getAuthor(), historyModel.getCreateTime(), 1000);
+    }
+
+    /**
      * Holds one child row's views so that recycled rows skip findViewById.
      */
     static
